The tests check each entry point only at a single point. The province-text lookups are compared for one code ("message.hotline"). The two Utils classes are compared for one negative amount and one day. The String and double forms of upperMoney are never given the same amount. A drift between these entry points, such as one of them handling leap days, large amounts or a negative sign differently, would go unnoticed. The suite should check that the entry points agree over a small set of codes, amounts and days, and still keep the exact expected texts it has today.

The file pins exact texts for a handful of inputs. For messages, the first test shows that OurProvMessage.getMessage and OurMessage.getProvMessage agree on "message.hotline". The third test looks up three different codes through three different entry points, so it never asks whether those entry points agree on the same code. For money, one amount goes through upperMoney(double), another through upperMoney(String), and only -36.8 goes through both Utils classes. For dates, "20240315" is read by both classes and "1999-12-07" only through "Year4-Month-Day". Each entry point is pinned at one spot, and that is the gap.

What I want is agreement checks across a few inputs. These need no new expected texts, because each entry point is measured against another. That keeps me from inventing Chinese numeral spellings or province texts that the file does not already state. The existing exact assertions stay as they are and keep anchoring the absolute values. The new tests only tighten the relations between the entry points.

I put the inputs in three constant tables at the top of the class so the cases are easy to extend. The first is a list of amounts as Strings. The second is a list of days as eight-digit strings. The third is a list of pairs of message code and its single argument, taken from the codes the file already uses: "message.hotline" with "10086", "message.welcome" with "op1001", and "errors.required" and "errors.invalid" with "Name". Each of these codes already appears with exactly one argument, so the new lookups call the methods the same way the file does now.

For messages, the new request test loops over the code pairs inside ServiceTestSupport.inRequest. It calls OurProvMessage.getMessage, OurMessage.getProvMessage and OurResources.getOurResources("ApplicationResources").getProvMessage with the same Object[] for each code. It joins the three texts with "|" and ends each code with a newline. The lambda still returns a String, like the block lambda in aMissingCodeOrBundle, so nothing about inRequest's use changes.

Outside the request, the test first checks that the number of lines equals the number of codes. It then splits each line with a limit of -1, so an empty text would still count as a part, and requires three parts with the second and third equal to the first. Each line doubles as the failure message, so a mismatch shows all three texts at once. A text containing "|" or a newline would confuse the split. The texts these codes give in the existing tests contain neither, and the length checks would catch such a case rather than hide it.

I considered asserting the agreement inside the lambda instead. An AssertionError thrown inside the request may be wrapped or swallowed by the test support, which probably runs the lambda in another frame. The file's own pattern is to return a string and assert outside, so I keep to it.

For amounts, each entry of the table is parsed with Double.parseDouble, and the String form Utils.upperMoney(amount) becomes the reference text. The double form of the first Utils class and the double form of the other Utils class must equal that reference. The negated double through both classes must equal "负" followed by the reference. That last rule comes straight from the pinned pair: 36.8 is not pinned, but -36.8 gives "负叁拾陆元捌角整", and the sign shows up only as that leading character. Take "1005.5". Today only upperMoney(1005.5) is checked, giving "壹仟零伍元伍角整". With the new test, upperMoney("1005.5") must give the same text, and -1005.5 must give "负壹仟零伍元伍角整" in both classes. I keep negative values on the double side only, because the file shows negative input only as a double. The String form of the other Utils class is never called, so I leave it out.

For days, every table entry is also turned into its dashed form by slicing characters 0–4, 4–6 and 6 onward. That form is the expected output of the "yyyy-MM-dd" formatter. Each day must come out as its dashed form through the first class with "YYYYMMDD" and through the other class with "yyyymmdd". The dashed form fed back through "Year4-Month-Day" must give the same result. For "20240229" the expected value is "2024-02-29" in all three readings, so a lenient parse that rolls over to March 1st would fail. "19991231" and "20000101" cover the turn of the year and century. The format names are exactly the ones the file already passes, and each call is followed by getTime() and day.format as the existing test does.

The file's header comment says every request test is compared with one assertEquals. The new message test no longer fits that, so I reword the header to describe the per-line comparison. The comments in the existing tests stay true, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks message lookup, run inside a request of the started application through
  * ServiceTestSupport.inRequest, and the money and date helpers of two Utils classes. Each request
- * test joins several lookups with "|" and returns that string from the request, so one
- * assertEquals compares them all.
+ * test joins several lookups with "|" and returns that string from the request. Most compare it
+ * with one assertEquals, while the agreement test puts one line per code and compares the parts
+ * of each line with each other.
  */
 package com.dorvonor.boss.common.service.message;
 
@@ -22,6 +23,16 @@
  * a request of the running application, and the texts of a class's own bundle.
  */
 public class MessageTextsTest {
+
+	/** Amounts, in the String form upperMoney takes, that every money entry point must read alike. */
+	private static final String[] AMOUNTS = { "0.01", "10", "100.1", "1005.5", "120340.07", "3000000" };
+
+	/** Days as "yyyyMMdd" digits that both Utils classes must read as the same day. */
+	private static final String[] DAYS = { "20240315", "20240229", "19991231", "20000101" };
+
+	/** Codes with their one argument, looked up through every entry point to the province text. */
+	private static final String[][] PROV_CODES = { { "message.hotline", "10086" }, { "message.welcome", "op1001" },
+			{ "errors.required", "Name" }, { "errors.invalid", "Name" } };
 
 	@Test
 	public void aCodeGivesItsMessageWithItsArguments() throws Exception {
@@ -65,6 +76,31 @@
 	}
 
 	@Test
+	public void everyProvinceEntryPointGivesTheSameText() throws Exception {
+		// For each code the three entry points to the province text get the same argument; each
+		// code gives one line of three texts joined with "|".
+		String answer = ServiceTestSupport.inRequest(request -> {
+			StringBuilder lines = new StringBuilder();
+			for (String[] code : PROV_CODES) {
+				Object[] args = new Object[] { code[1] };
+				lines.append(OurProvMessage.getMessage(code[0], args))
+						.append("|").append(OurMessage.getProvMessage(code[0], args))
+						.append("|").append(OurResources.getOurResources("ApplicationResources").getProvMessage(code[0], args))
+						.append("\n");
+			}
+			return lines.toString();
+		});
+		String[] lines = answer.split("\n");
+		assertEquals(answer, PROV_CODES.length, lines.length);
+		for (String line : lines) {
+			String[] texts = line.split("\\|", -1);
+			assertEquals(line, 3, texts.length);
+			assertEquals(line, texts[0], texts[1]);
+			assertEquals(line, texts[0], texts[2]);
+		}
+	}
+
+	@Test
 	public void amountsInCapitalNumerals() {
 		// Amounts may be given as a double or a String and may be negative; the second Utils class
 		// must agree with the first on the same negative amount.
@@ -72,6 +108,20 @@
 		assertEquals("壹拾贰万零叁佰肆拾元零柒分", Utils.upperMoney("120340.07"));
 		assertEquals("负叁拾陆元捌角整", Utils.upperMoney(-36.8));
 		assertEquals("负叁拾陆元捌角整", com.dorvonor.boss.common.utils.Utils.upperMoney(-36.8));
+	}
+
+	@Test
+	public void amountsAgreeAcrossFormsAndSigns() {
+		// Each amount must read the same given as a String or as a double, in both Utils classes,
+		// and its negative must read as "负" before the same text.
+		for (String amount : AMOUNTS) {
+			double value = Double.parseDouble(amount);
+			String text = Utils.upperMoney(amount);
+			assertEquals(amount, text, Utils.upperMoney(value));
+			assertEquals(amount, text, com.dorvonor.boss.common.utils.Utils.upperMoney(value));
+			assertEquals(amount, "负" + text, Utils.upperMoney(-value));
+			assertEquals(amount, "负" + text, com.dorvonor.boss.common.utils.Utils.upperMoney(-value));
+		}
 	}
 
 	@Test
@@ -91,4 +141,17 @@
 			assertEquals("Format is not valid", e.getMessage());
 		}
 	}
+
+	@Test
+	public void bothUtilsReadTheSameDays() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Each day, given as "YYYYMMDD" to the first Utils class, as "yyyymmdd" to the other and
+		// dashed as "Year4-Month-Day" to the first, must come out as the same day.
+		for (String digits : DAYS) {
+			String dashed = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+			assertEquals(digits, dashed, day.format(Utils.convertStringToDate(digits, "YYYYMMDD").getTime()));
+			assertEquals(digits, dashed, day.format(com.dorvonor.boss.common.utils.Utils.convertStringToDate(digits, "yyyymmdd").getTime()));
+			assertEquals(digits, dashed, day.format(Utils.convertStringToDate(dashed, "Year4-Month-Day").getTime()));
+		}
+	}
 }
